The main menu screen works, but it is hard to follow and easy to break. Menu item ids, which double as command ids, and soft key slot positions appear as bare numbers in building, in both dispatch switches and in the inbox icon update, so nothing ties a case number to the item or key it handles. Each menu item is also built with a repeated assign-inside-a-call pattern. The screen should name its items and slots and build each item one way in one place, so that adding or reordering an entry cannot silently break dispatch. Behaviour must stay exactly as it is.

The screen keeps two parallel numbering schemes. Menu items are created as new MenuItem(this, n) with n from 0 to 5, and that same n is what onCommand switches on through event.id. Soft keys are stored in a five-slot array, and onSoftKey first finds the pressed key's slot by identity and then switches on that slot. In both switches the only link between a case label and the thing it serves is that someone typed the same digit in two places. The comments admit this: one says each case number matches the index given to a MenuItem in buildMenu, and another explains that slot 1 is never filled and slot 0 only in test mode. updateInboxIcon reaches into items[4] directly, and the javadoc on buildMenu has to warn that items[4] only exists after buildMenu runs.

Item construction is the second awkward spot. Each item takes four steps: load an image into a shared image variable, construct the item inside a parenthesised assignment and call setLayout on the result, call setIcon, and store the item into items at a literal index. This repeats five times, and a sixth time inside the test-mode branch. The constructor id and the array index are written separately, so nothing stops them drifting apart. The shared item and image locals, reassigned over and over, make the block harder to read than its content deserves.

I want every item id and every soft key slot to have a name, and each item to be built by a single call whose id is both the MenuItem id and the array index. I'll add private static final int constants: ITEM_PLAN_ROUTE, ITEM_PLACES, ITEM_MY_LOCATION, ITEM_ADDRESS_BOOK, ITEM_INBOX and ITEM_DEBUG for 0 to 5, plus ITEM_COUNT of 6. For the slots I'll add KEY_DEBUG, KEY_ENTER_CODE, KEY_HELP, KEY_SETTINGS and KEY_CLOSE for 0 to 4, plus KEY_COUNT of 5. Each name follows what the matching case does in the switches: sendIfDebug, enterCode, showHelp, showPanel with SETTINGS, and show(null), which probably dismisses the menu. The test item's label id 210 is the same as the test soft key's, and both call sendIfDebug, so they share the debug name.

The constants have to be compile-time static final ints, because they become case labels. Their values are the old literals, so ids that reach onCommand are unchanged, and so are any ids that other code probably compares against. This is purely a naming change. Nothing the owner, the controller or MenuItem sees is different.

For construction I'll add a private createItem method that takes the id, the image path, the second loadImage argument, and the number passed as the second argument to setIcon, which is probably a text id. It loads the image, constructs MenuItem(this, id), applies setLayout(1, 0, 0, 0) and setIcon(image, textId, 0), and stores the item in items[id]. The order inside matches the old code: image loaded first, then the item built. The plan route icon keeps its false loadImage argument and the rest keep true. buildMenu then becomes one createItem call per item, with the test-mode one still inside the BuildFlags.testMode check. Because items is allocated just before these calls with ITEM_COUNT entries, items[id] is always in range.

I considered making createItem return the item and keeping the stores in buildMenu. That would leave the id and the index written separately in two places, which is the drift risk I'm trying to remove. Storing inside the method makes "id equals index" something that cannot be violated. I also considered a table of paths and label ids walked in a loop. That would hide the test-mode condition inside data and make the one false loadImage argument easy to miss, so explicit calls read better here.

The add loop and the soft key search now use this.items.length and KEY_COUNT instead of 6 and 5. The soft key assignments in buildMenu use the slot names, and their comment now speaks of the KEY_ENTER_CODE slot being left empty and KEY_DEBUG being filled only in test mode. The addCommand(10), addCommand(11) and addCommand(0) calls are not item or slot indices as far as this class shows, so I leave them alone rather than guess at names.

onCommand's cases become the ITEM_ names, and its javadoc now says the cases are the ids buildMenu passes to createItem. The ITEM_DEBUG case currently ends without a return and falls into an empty default. That is harmless, but it is the only case shaped differently, so I'll give it the same return as the others. The comment noting it shares the owner call with the debug soft key stays true once it names KEY_DEBUG.

updateInboxIcon reads items[ITEM_INBOX], and its javadoc says so. The method also declares an Object placeholder initialised to null that nothing reads, so I drop it while I'm there. It adds nothing and suggests there is state that does not exist.

Here are two concrete inputs. First, an event with id 4. Today onCommand matches case 4 and calls owner.openInbox(). Afterwards it matches ITEM_INBOX, whose value is 4, and calls the same method. Second, in test mode the user presses the key stored in softKeys[0]. Today the search loop finds index 0, and case 0 calls owner.sendIfDebug(). Afterwards the loop, bounded by KEY_COUNT of 5, finds index 0, and case KEY_DEBUG calls the same method. A key found in no slot leaves slot at -1 and still reaches super.onSoftKey in both versions.

The edge cases stay as they were. Outside test mode, items[ITEM_DEBUG] is never assigned, because createItem for it is only called inside the test-mode branch. The entry stays null and the add loop skips it, so five items are added exactly as before. softKeys[KEY_ENTER_CODE] is never assigned, so a null slot can never equal a real key and the enter-code case stays unreachable from this class's own keys, again as before. Soft keys are still added in the same order: KEY_CLOSE first, then KEY_DEBUG in test mode, then KEY_HELP and KEY_SETTINGS.

Callers are unaffected. The controller constructs the screen with new MenuScreen3(id, p), and the main menu test waits for a MenuScreen3 and casts to it. The constructor and public methods keep their signatures. The new constants and createItem are private, so nothing outside can come to depend on them.

A test should pin down that a non-test build adds five items and a test build six, in the same order. It should check that dispatching each item id still reaches the same owner method, especially that the inbox id opens the inbox. It should check that each soft key reaches its action: help, settings, and the close call through show(null). Finally, it should confirm that onRefresh swaps the inbox icon between the plain and the new-message image as hasNewMessages changes.

@@ -9,6 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen3 extends BaseScreen {
+   // Menu item ids; each is both the MenuItem id (and so the command id) and its index in items.
+   private static final int ITEM_PLAN_ROUTE = 0;
+   private static final int ITEM_PLACES = 1;
+   private static final int ITEM_MY_LOCATION = 2;
+   private static final int ITEM_ADDRESS_BOOK = 3;
+   private static final int ITEM_INBOX = 4;
+   private static final int ITEM_DEBUG = 5;
+   private static final int ITEM_COUNT = 6;
+   // Soft key slots; the slot a key is stored in selects its action in onSoftKey.
+   private static final int KEY_DEBUG = 0;
+   private static final int KEY_ENTER_CODE = 1;
+   private static final int KEY_HELP = 2;
+   private static final int KEY_SETTINGS = 3;
+   private static final int KEY_CLOSE = 4;
+   private static final int KEY_COUNT = 5;
    private AppScreen owner;
    private MenuItem[] items;
    private SoftKey[] softKeys;
@@ -19,65 +34,46 @@
    }
 
    /**
-    * Must run before onEnter or onRefresh, because updateInboxIcon reads items[4], which is only
-    * created here.
+    * Must run before onEnter or onRefresh, because updateInboxIcon reads items[ITEM_INBOX], which
+    * is only created here.
     */
    public final void buildMenu() {
       super.buildMenu();
       super.initLayout();
-      this.items = new MenuItem[6];
-      Image image = ImageCache.loadImage("/i/general/plan_route.png", false);
-      MenuItem item;
-      (item = new MenuItem(this, 0)).setLayout(1, 0, 0, 0);
-      item.setIcon(image, 489, 0);
-      this.items[0] = item;
-      image = ImageCache.loadImage("/i/general/poi.png", true);
-      (item = new MenuItem(this, 1)).setLayout(1, 0, 0, 0);
-      item.setIcon(image, 504, 0);
-      this.items[1] = item;
-      image = ImageCache.loadImage("/i/general/my_location.png", true);
-      (item = new MenuItem(this, 2)).setLayout(1, 0, 0, 0);
-      item.setIcon(image, 487, 0);
-      this.items[2] = item;
-      image = ImageCache.loadImage("/i/general/address_book.png", true);
-      (item = new MenuItem(this, 3)).setLayout(1, 0, 0, 0);
-      item.setIcon(image, 490, 0);
-      this.items[3] = item;
-      image = ImageCache.loadImage("/i/general/inbox.png", true);
-      (item = new MenuItem(this, 4)).setLayout(1, 0, 0, 0);
-      item.setIcon(image, 556, 0);
-      this.items[4] = item;
-      // The sixth item is added only in test mode; otherwise items[5] stays null and the add loop
-      // below skips it.
+      this.items = new MenuItem[ITEM_COUNT];
+      this.createItem(ITEM_PLAN_ROUTE, "/i/general/plan_route.png", false, 489);
+      this.createItem(ITEM_PLACES, "/i/general/poi.png", true, 504);
+      this.createItem(ITEM_MY_LOCATION, "/i/general/my_location.png", true, 487);
+      this.createItem(ITEM_ADDRESS_BOOK, "/i/general/address_book.png", true, 490);
+      this.createItem(ITEM_INBOX, "/i/general/inbox.png", true, 556);
+      // The debug item is added only in test mode; otherwise items[ITEM_DEBUG] stays null and the
+      // add loop below skips it.
       if(BuildFlags.testMode) {
-         image = ImageCache.loadImage("/i/general/upgrade.png", true);
-         (item = new MenuItem(this, 5)).setLayout(1, 0, 0, 0);
-         item.setIcon(image, 210, 0);
-         this.items[5] = item;
+         this.createItem(ITEM_DEBUG, "/i/general/upgrade.png", true, 210);
       }
 
-      for(int index = 0; index < 6; ++index) {
+      for(int index = 0; index < this.items.length; ++index) {
          if(this.items[index] != null) {
             this.addItem(this.items[index]);
          }
       }
 
-      // Soft keys sit in fixed slots 0 to 4, and the slot position selects the action in
-      // onSoftKey; slot 1 is not filled here and slot 0 only in test mode.
-      this.softKeys = new SoftKey[5];
-      this.softKeys[4] = new SoftKey((short)394);
-      this.addSoftKey(this.softKeys[4]);
+      // Soft keys sit in the fixed KEY_ slots, and the slot position selects the action in
+      // onSoftKey; the KEY_ENTER_CODE slot is not filled here and KEY_DEBUG only in test mode.
+      this.softKeys = new SoftKey[KEY_COUNT];
+      this.softKeys[KEY_CLOSE] = new SoftKey((short)394);
+      this.addSoftKey(this.softKeys[KEY_CLOSE]);
       if(BuildFlags.testMode) {
-         this.softKeys[0] = new SoftKey((short)210);
-         this.addSoftKey(this.softKeys[0]);
+         this.softKeys[KEY_DEBUG] = new SoftKey((short)210);
+         this.addSoftKey(this.softKeys[KEY_DEBUG]);
       }
 
       this.addCommand(10);
       this.addCommand(11);
-      this.softKeys[2] = new SoftKey((short)616);
-      this.addSoftKey(this.softKeys[2]);
-      this.softKeys[3] = new SoftKey((short)369);
-      this.addSoftKey(this.softKeys[3]);
+      this.softKeys[KEY_HELP] = new SoftKey((short)616);
+      this.addSoftKey(this.softKeys[KEY_HELP]);
+      this.softKeys[KEY_SETTINGS] = new SoftKey((short)369);
+      this.addSoftKey(this.softKeys[KEY_SETTINGS]);
       this.addCommand(0);
    }
 
@@ -91,7 +87,7 @@
 
       // Finds the slot holding the pressed key by identity; a key found in no slot falls to the
       // base class handler.
-      for(int index = 0; index < 5; ++index) {
+      for(int index = 0; index < KEY_COUNT; ++index) {
          if(key == this.softKeys[index]) {
             slot = index;
             break;
@@ -99,19 +95,19 @@
       }
 
       switch(slot) {
-      case 0:
+      case KEY_DEBUG:
          this.owner.sendIfDebug();
          return;
-      case 1:
+      case KEY_ENTER_CODE:
          this.owner.enterCode();
          return;
-      case 2:
+      case KEY_HELP:
          this.controller.showHelp(100, 0);
          return;
-      case 3:
+      case KEY_SETTINGS:
          this.controller.showPanel(AppController.SETTINGS);
          return;
-      case 4:
+      case KEY_CLOSE:
          this.controller.show(null);
          return;
       default:
@@ -120,29 +116,30 @@
    }
 
    /**
-    * Each case number matches the index given to a MenuItem in buildMenu; for example id 4 is the
-    * inbox item.
+    * Each case is one of the ITEM_ ids that buildMenu passes to createItem; for example ITEM_INBOX
+    * is the inbox item.
     */
    protected final void onCommand(Event event) {
       switch(event.id) {
-      case 0:
+      case ITEM_PLAN_ROUTE:
          this.owner.planRoute();
          return;
-      case 1:
+      case ITEM_PLACES:
          this.owner.searchPlaces();
          return;
-      case 2:
+      case ITEM_MY_LOCATION:
          this.owner.showMyLocation();
          return;
-      case 3:
+      case ITEM_ADDRESS_BOOK:
          this.owner.openAddressBook();
          return;
-      case 4:
+      case ITEM_INBOX:
          this.owner.openInbox();
          return;
-      // Case 5, the test-mode item, makes the same owner call as soft key slot 0.
-      case 5:
+      // ITEM_DEBUG, the test-mode item, makes the same owner call as soft key slot KEY_DEBUG.
+      case ITEM_DEBUG:
          this.owner.sendIfDebug();
+         return;
       default:
       }
    }
@@ -154,10 +151,9 @@
 
    /**
     * Picks the new-message image when the controller reports unread messages, else the plain inbox
-    * image, and puts it on item 4.
+    * image, and puts it on the ITEM_INBOX item.
     */
    private void updateInboxIcon() {
-      Object placeholder = null;
       Image image;
       if(AppController.hasNewMessages()) {
          image = ImageCache.loadImage("/i/general/inbox_new.png", true);
@@ -165,7 +161,19 @@
          image = ImageCache.loadImage("/i/general/inbox.png", true);
       }
 
-      this.items[4].setImage(image, true);
+      this.items[ITEM_INBOX].setImage(image, true);
+   }
+
+   /**
+    * Loads the icon, builds a MenuItem whose id is also its command id, and stores it in items at
+    * that same index.
+    */
+   private void createItem(int id, String path, boolean option, int textId) {
+      Image image = ImageCache.loadImage(path, option);
+      MenuItem item = new MenuItem(this, id);
+      item.setLayout(1, 0, 0, 0);
+      item.setIcon(image, textId, 0);
+      this.items[id] = item;
    }
 
    protected final void goBack() {
